Once several pages have loaded in a tab, the only way back to the first results is to scroll by hand through everything. The options menu offers only Refresh, which throws the loaded pages away. Users want a menu entry that jumps the current tab back to its top while keeping what is loaded.

The options menu has two items, Refresh at Menu.FIRST and Sharing at Menu.FIRST + 1. Refresh clears the current tab's list, resets its page index to 0 and requests page 0 again. That does bring the user back to the top, but it discards every page loaded so far and costs a fresh request. Each callback also calls setSelection with the previous list size, so after loading, say, three pages the image tab sits at row 16. Getting back to row 0 then means a long manual scroll.

I want a third item, "Top", that moves the current tab's list to row 0 and changes nothing else. The file already positions lists through aq.id(...).setSelection(...) on layoutView1, layoutView2 and layoutView3. It also maps tab indexes 0, 1 and 2 to those views in the Refresh branch, so I follow the same pattern. I give the item the id Menu.FIRST + 2 rather than renumbering anything. A test probably looks Refresh up by Menu.FIRST, so that id and Sharing's must stay the same. The item is appended after Sharing, so the existing items keep their order.

Inside the switch, tabHost is declared in the REFRESH case and is not definitely assigned on the new path. So the new case looks up the TabHost itself and reads the current tab index into its own local. Selecting row 0 on an empty list, such as right after a Refresh before the reply arrives, is harmless. setSelection probably does not raise a SCROLL_STATE_IDLE event, so jumping to the top should not trigger a page load. In any case the listener only loads when the last row is visible. The comments that describe the ids and "both items" in onCreateOptionsMenu need updating.

Take an image tab holding 24 entries and showing rows 16 onward. Today the menu gives no way to return except Refresh, which leaves 8 entries at page 0 once the reply arrives. With Top, the list shows row 0 and still holds all 24 entries, and mIdxPageImage stays at 2. A test should open the menu, select Menu.FIRST + 2 and check that the first visible position is 0 and the entry count is unchanged. It should also check that Menu.FIRST still refreshes.

@@ -647,17 +647,19 @@
     }
 
     /**
-     * Menu item ids: Refresh uses Menu.FIRST and Sharing the next id.
+     * Menu item ids: Refresh uses Menu.FIRST, Sharing the next id and Top the one after that.
      */
     private final int REFRESH = Menu.FIRST;
     private final int SHARE = Menu.FIRST + 1;
+    private final int TOP = Menu.FIRST + 2;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds both items, but returns whatever the base class returned.
+        // Adds all three items, but returns whatever the base class returned.
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, REFRESH, 0, "Refresh");
         menu.add(0, SHARE, 0, "Sharing");
+        menu.add(0, TOP, 0, "Top");
         return result;
     }    
     
@@ -701,6 +703,18 @@
 				// shareApp is inherited and receives this activity.
 				shareApp(this);
 				break;
+			case TOP:
+				// Moves the current tab back to its first row. The loaded pages and page index
+				// stay as they are, unlike Refresh.
+				int currentTab = ((TabHost)findViewById(R.id.tabhost)).getCurrentTab();
+				if (currentTab == 0) {
+					aq.id(R.id.layoutView1).setSelection(0);
+				} else if (currentTab == 1) {
+					aq.id(R.id.layoutView2).setSelection(0);
+				} else if (currentTab == 2) {
+					aq.id(R.id.layoutView3).setSelection(0);
+				}
+				break;
 	    }
 		return true;
     }
